A user's settings can be read one at a time, but cannot be changed that way. The map that feeds them is private to the user object, and the only writing step rebuilds every setting from that map. Screens that toggle a preference need to set, replace or remove one text or yes/no setting and see it at once through the existing getters, with the other settings untouched. A later full rebuild must respect the change. A key or value that cannot be read back from the stored format should be refused, leaving the settings as they were.

Settings live here in two forms. There is a private HashMap called settings, marked Ignore so that Realm skips it, and there is _settings, a string of "key::value" pairs joined by ";;". The header comment says that every getter reads only the string, and setSettings is what turns the map into the string. That suits a profile that arrives from JSON with all its settings at once. It offers nothing to code that wants to flip one preference, because the map is private and setSettings takes no arguments.

The rebuild is also a poor base for a single change. setSettings begins by assigning an empty string to _settings and then appends whatever the map holds. Since Realm does not keep the map, a user read back from the cache most likely has an empty one while its string is full. Putting one key in that map and rebuilding would turn "a::1;;b::0" into just the new pair. So a single-setting change has to start from the persisted string, not from the map.

I therefore want the new operations to work on the string's entries directly: split on ";;", drop the entry whose key matches, and put the new pair in. Going through a parsed map and back is the obvious alternative, but it would rewrite every pair, reorder them, and lose whatever parsing does not carry over. Keeping the other entries as raw text means that changing one setting cannot alter another, which is the property I care about most in a stored format.

The map still needs the same change. If only the string were updated, the next setSettings on a freshly parsed profile would restore the old value from the map, and a removed key would come back. So both setting and removing also touch the map. I keep the two forms otherwise independent: map contents that have not been copied to the string yet stay pending, as they are today, and are not published as a side effect of an unrelated toggle.

Take a string "a::1;;b::0" and a map holding the same pairs. Today there is no call that changes b alone. With the new one, setting b to "1" keeps the entry "a::1" and yields "b::1;;a::1", while the map becomes a=1, b=1, so a later setSettings writes the same two pairs in whatever order the HashMap iterates. Removing b from the starting string instead leaves "a::1". Removing the only pair leaves an empty string, since joining an empty list gives exactly that.

The new pair goes at the front for a reason. setSettings does not check its values, so a map with a mapped to "x;" produces "a::x;;;" and, once the suffix is stripped, "a::x;". Appending b after that would give "a::x;;;b::1", which splits into "a::x" and ";b::1": a loses its semicolon and b cannot be found under its own name. With the new pair first the string is "b::1;;a::x;", and both entries split cleanly. Order carries no meaning here, because it already follows HashMap iteration.

The same ambiguity means that the new pair itself has to be checked. Looking for "::" and ";;" inside the key and value is not enough: a key "a:" with value "1" gives "a:::1", which splits into "a" and ":1", and a value ending in ";" runs into the separator that follows it. Instead of listing such cases, I split the finished pair, and the pair plus a separator, and require the original parts back. An empty key is refused as well. The refusal is an IllegalArgumentException from require, raised before either form changes. Escaping would accept more input, but it would change the stored format, and strings already saved have to keep their meaning.

For yes/no settings I add a setter beside the getBooleanSetting overloads. It stores "1" for true and "0" for false and delegates to the text version, so callers need not know the encoding and the map and string stay in step the same way.

None of this writes to Realm by itself. saveToCache opens its own transaction, and doing that on every change would be costly when several settings change together and would break callers already inside one. On a managed user, assigning _settings outside a write transaction throws, so I assign the string before touching the map; a failed write then leaves the map alone. UsersManagement hands users to Java code through getLoginUser, and these are plain methods that such code can call, followed by a save.

Tests should pin replacing, adding and removing a pair with its neighbours intact, including a last value that ends in ";". They should also check that setSettings afterwards keeps a changed value and does not revive a removed key. The refused inputs deserve cases too: an empty key, "a:" as a key, "x;" and "x::y" as values, each leaving the settings as they were. A boolean round trip in both directions completes the set.

@@ -3,7 +3,8 @@
  * and that Realm stores locally, keyed by the server id. Settings exist in two forms: an in-memory
  * map that Realm ignores, and a persisted "key::value" string. setSettings builds the string from
  * the map. Every getter reads only the string, so map contents reach the getters and saveToCache
- * only after setSettings runs.
+ * only after setSettings runs. setSetting and removeSetting change a single pair in both forms at
+ * once and leave every other pair of either form as it is.
  */
 package io.eldadex.flowsdk.models.entities
 
@@ -71,11 +72,13 @@
     @Expose @SerializedName("privacy_accepted") var privacyAccepted: Boolean = false
 
     /**
-     * Not stored by Realm; its contents reach storage only when setSettings copies them into
-     * _settings.
+     * Not stored by Realm; parsed contents reach storage only when setSettings copies them into
+     * _settings. setSetting and removeSetting apply their change here as well, so that a later
+     * setSettings does not undo it.
      */
     @Ignore @SerializedName("settings") private var settings: HashMap<String, String> = hashMapOf()
-    // Persisted form of the settings: "key::value" pairs joined by ";;"
+    // Persisted form of the settings: "key::value" pairs joined by ";;". Nothing is escaped, so
+    // setSetting refuses a pair that would not split back into the same key and value.
     @Expose
     private var _settings: String = ""
 
@@ -127,7 +130,8 @@
     /**
      * Rebuilds the string from scratch, so keys removed from the map also disappear. Each pair is
      * written with a trailing ";;", and the last separator is then stripped, so {a=1} gives
-     * "a::1". Pair order follows HashMap iteration.
+     * "a::1". Pair order follows HashMap iteration. Stored pairs that are not in the map are lost;
+     * to change a single setting use setSetting or removeSetting.
      */
     fun setSettings() {
         _settings = ""
@@ -136,6 +140,39 @@
             Log.i("UserActivate", "settings ${setting.key}: ${setting.value}")
         }
         _settings = _settings.removeSuffix(";;")
+    }
+
+    /**
+     * Adds one setting or replaces its value, visible to the getters at once. Nothing is written to
+     * Realm until saveToCache runs. Throws IllegalArgumentException, without changing anything, when
+     * the key is empty or the pair could not be read back from the persisted string.
+     */
+    fun setSetting(key: String, value: String) {
+        val pair = "$key::$value"
+        // Also catches separators formed across a border, as with a key ending in ":" or a value
+        // ending in ";".
+        require(key.isNotEmpty()
+                && pair.split("::") == listOf(key, value)
+                && "$pair;;".split(";;") == listOf(pair, "")) {
+            "Setting cannot be stored: $key"
+        }
+        // The new pair goes first, because the last stored value may end in ";" and would run into
+        // a separator placed after it.
+        _settings = (listOf(pair) + entriesWithout(key)).joinToString(";;")
+        settings[key] = value
+    }
+
+    /**
+     * Removes one setting, so that the getters treat it as missing. An unknown key changes nothing.
+     */
+    fun removeSetting(key: String) {
+        _settings = entriesWithout(key).joinToString(";;")
+        settings.remove(key)
+    }
+
+    // The persisted entries as raw text, except those stored under the given key
+    private fun entriesWithout(key: String): List<String> {
+        return _settings.split(";;").filter { it.isNotEmpty() && it.split("::")[0] != key }
     }
 
     /**
@@ -172,4 +209,12 @@
     fun getBooleanSetting(key: String): Boolean {
         return getBooleanSetting(key, false)
     }
+
+    /**
+     * Stores "1" for true, the only value getBooleanSetting reads as true, and "0" for false. The
+     * rules of setSetting apply to the key.
+     */
+    fun setBooleanSetting(key: String, value: Boolean) {
+        setSetting(key, if(value) "1" else "0")
+    }
 }
